The web screen can only be bound when the fragment's root view is itself the ConstraintLayout, so a layout that wraps the screen in another container fails. Let the binder be pointed at the screen's layout inside such a wrapper, with existing uses working as before.

Today invoke takes fragment.requireView() as rootView, searches it for the screen's views, and finally casts that same rootView to ConstraintLayout as the first argument of WebScreenBinding. The same view therefore serves as both the fragment's outermost view and the screen's layout. If a fragment puts the screen inside a FrameLayout, the ID lookups can still succeed because findViewById searches descendants, but the cast then throws a ClassCastException.

I want the caller to say which view is the screen's layout, through an optional constructor parameter, rootId, that defaults to View.NO_ID. Searching for the first ConstraintLayout below the root would need no parameter, but a wrapper may hold several, and a wrong guess would only show up later as a puzzling missing view. Dropping the cast is not an option either, since the binding probably declares its first parameter as ConstraintLayout. A constructor parameter also leaves the class a plain function from Fragment to WebScreenBinding, so it can still be passed as a factory.

Suppose the fragment's view is a FrameLayout containing a ConstraintLayout with the ID R.id.content. At present the cast receives the FrameLayout and throws. With rootId set to R.id.content, rootView becomes the inner ConstraintLayout and the cast succeeds. With no argument, rootView is still exactly what requireView returns, so OnlyWebViewTelvaVexBinder() behaves as it does now.

Once rootView is the inner layout, lookups such as captionTv run only inside it, so a view with the same ID elsewhere in the wrapper is not picked up by mistake. If rootId is not found, I throw the same kind of NullPointerException with the resource name as the other lookups do. A rootId that names some other kind of view still fails at the cast, so the comment there should mention it. Tests should pin down the default case, the wrapped case, a duplicate ID outside the inner layout, and a rootId that is absent.

@@ -7,15 +7,26 @@
  */
 package payment.actions
 
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.ui.binding3.WebScreenBinding
 
-class OnlyWebViewTelvaVexBinder : (Fragment) -> WebScreenBinding {
+/**
+ * @param rootId ID of the screen's ConstraintLayout when the fragment wraps it in another
+ * container. By default the fragment's root view itself is used.
+ */
+class OnlyWebViewTelvaVexBinder(private val rootId: Int = View.NO_ID) : (Fragment) -> WebScreenBinding {
     override fun invoke(fragment: Fragment): WebScreenBinding {
         // requireView throws IllegalStateException when the fragment has no view, so invoke must
         // run after onCreateView has returned a view and before that view is destroyed.
-        val rootView = fragment.requireView()
+        val fragmentView = fragment.requireView()
+        val rootView = if (rootId == View.NO_ID) {
+            fragmentView
+        } else {
+            fragmentView.findViewById<View?>(rootId)
+                ?: throw NullPointerException("Missing required view with ID: ${fragmentView.resources.getResourceName(rootId)}")
+        }
 
         val captionTv = rootView.findViewById<TextView?>(R.id.captionTv)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.captionTv)}")
@@ -36,9 +47,9 @@
         val webViewError = rootView.findViewById<TextView?>(R.id.webViewError)
             ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.webViewError)}")
 
-        // The root must be a ConstraintLayout or this cast throws. The arguments are positional,
-        // so they must follow WebScreenBinding's parameter order. Swapping two views of the same
-        // type would still compile but would bind the wrong view.
+        // The root, or the view named by rootId, must be a ConstraintLayout or this cast throws.
+        // The arguments are positional, so they must follow WebScreenBinding's parameter order.
+        // Swapping two views of the same type would still compile but would bind the wrong view.
         return WebScreenBinding(
             rootView as androidx.constraintlayout.widget.ConstraintLayout,
             closeBtn,
